The zone is requested from the fusion server only once, when init runs. If that single request fails (a timeout, a brief loss of network at start-up), the zone id and description stay empty for the whole session, and nothing tries again. If init runs twice while a request is still open, a second request is sent anyway. The SDK should retry a failed zone request a few times, waiting a little longer before each try, and never run two requests at once. The game should be able to see whether a request is still running, and call refreshZone to try again later.

Today `init` calls `requestZone` once. `requestZone` sends a single `FusionNetwork.requestZone` call. On success, `onFinish` casts the result to `ZoneResult` and copies the zone id and description into the fields. On failure, `onError` releases the sequence number, logs a warning and does nothing else. The field comment says so plainly: the zone stays empty until the request succeeds, and stays empty if that request fails. A single transient failure at start-up therefore leaves `getZoneId` and `getZoneDesc` returning empty strings until the game calls `init` again. Code that reads these values, such as the helper that writes `zonedesc` into a JSON object, keeps getting the empty default.

The cause is simply that the zone request has no notion of attempts. There is also no notion of a request being in progress. Every `init` fires a fresh request, so an activity that is recreated quickly can have two zone requests open at once. Whichever answer arrives last wins.

The fix I want is a request "round". A round starts from `init` (or from an explicit refresh by the game) and runs up to a fixed number of attempts. Each retry is scheduled on the main-looper handler the class already owns, through `postDelayed`. The round ends either when a success writes the zone or when the last attempt fails. While a round is running, a new `init` joins it and does not start another one. I keep the retry delay exponential from a base, `ZONE_RETRY_DELAY_MILLIS << (attempt - 1)`, so a server that is briefly down is not hammered.

With four attempts and a 2000 ms base, a round that keeps failing behaves like this. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails and waits 8000 ms. Attempt 4 fails and the round gives up with an error log. Today the same situation produces exactly one request and one warning. A round where attempt 1 fails and attempt 2 succeeds ends with the zone filled about two seconds after attempt 1 fails, where today it stays empty.

I considered retrying directly inside `onError` by calling `requestZone` again immediately. That would retry at network speed with no pause, and it would run on whatever thread the network layer calls back on. Using `postDelayed` keeps every retry on the main looper, and it reuses the handler the class already documents for `postDelayed`. I also considered making `init` block until the zone is known. That would freeze the game activity on a slow network, and `init` is documented as not waiting for the zone, so I keep that contract. I only update the comment to say that retries may still be running.

Threading needs care. Network callbacks probably arrive on a worker thread, while `init`, `refreshZone` and the delayed retries run on the main thread. The attempt counter and the "round running" flag are therefore guarded by a small dedicated lock object. I do not use the singleton itself as the lock, so no outside code can contend on it. The zone fields are written under that lock, but callers read them without it through the plain getters. So I make `zoneId` and `zoneDesc` volatile, and a reader on another thread sees the new values once a success lands. The two fields are assigned back to back inside the lock. As today, a reader racing with that write could in theory see the new id with the old description. That is no worse than now.

The attempt number is captured in a final local when each request is sent, and the callback uses that value to decide whether to retry. Only one request is open at any time within a round, and a new round cannot start while one is running. So a late answer can never belong to an older round. I do not need a generation counter.

`onFinish` now checks that the result really is a `ZoneResult` before casting. Today a null or unexpected result would throw inside the callback. With retries in place, the natural meaning of a malformed answer is a failed attempt, so it is logged and takes the same retry path as `onError`. A well-formed `ZoneResult` is handled exactly as before: both fields take its values, even if they are empty strings.

On failure the previous zone values stay in place, just as the old comment said for an error. A refresh round that fails entirely after an earlier success therefore leaves the earlier zone readable. I keep that behaviour and carry the sentence into the new field comment.

The game gets two small public additions. `refreshZone` starts a new round if none is running. This is how a game recovers after a round gave up, for example when connectivity returns. It also refreshes a known zone, matching what a repeated `init` does today. `isZonePending` reports whether a round is still running, whether it is waiting for the server or for a retry delay. With it, a game that needs the zone before showing a server list can tell "not yet known" apart from "gave up", which an empty `getZoneId` alone cannot express. Neither addition changes any existing signature. `getZoneId` and `getZoneDesc` keep their empty-string default, so existing readers compile and behave as before, apart from eventually seeing a value where a retry succeeds.

The existing warning text for an error is kept and only gains the attempt count, so log searches for "zone:" still match. The give-up message uses the class's `##F EE:` prefix, like the other hard failures here. The handler's comment now also mentions the retries, so it stays true.

Edge cases. If `init` runs while a retry is waiting in the handler queue, `startZoneRequest` sees the round flag set and returns, and the queued retry still fires as planned. If the game calls `refreshZone` before `init`, the request goes out anyway. The network layer probably reads only the manifest's server URL, and that is available after attach, so this should work, though it is worth checking. A shift of `2000L` by at most two places cannot overflow.

A test should pin several things. With a stubbed network that always fails, exactly `ZONE_MAX_ATTEMPTS` requests are sent, the delays double, and `isZonePending` turns false at the end. A failure followed by a success fills both zone fields and clears pending. A second `init` during a pending round sends no extra request. `refreshZone` after a failed round starts a fresh round with the attempt count reset. A non-`ZoneResult` answer counts as a failed attempt and does not throw.

@@ -48,6 +48,12 @@
 public class FusionSDK {
     private static final String TAG = "Fusion_" + FusionSDK.class.getSimpleName();
     private static final int VERSION_CODE = 1013;
+    /**
+     * How many times one zone round asks the server before giving up, and the wait before the
+     * first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int ZONE_MAX_ATTEMPTS = 4;
+    private static final long ZONE_RETRY_DELAY_MILLIS = 2000L;
 
     private Application application;
     /**
@@ -66,13 +72,22 @@
     private PayPlugin payPlugin;
     private FusionToken fusionToken;
     /**
-     * Stays empty until the zone request succeeds, and stays empty if that request fails.
-     */
-    private String zoneId = "";
-    private String zoneDesc = "";
+     * Stays empty until a zone request succeeds. A failed request is retried a few times with a
+     * growing delay; if every attempt of a round fails, the previous values stay in place.
+     * Written from network callbacks and read from any thread.
+     */
+    private volatile String zoneId = "";
+    private volatile String zoneDesc = "";
+    /**
+     * Guards the zone round: zoneAttempt counts the requests sent in the current round, and
+     * zoneRequesting is true from the start of a round until it succeeds or gives up.
+     */
+    private final Object zoneLock = new Object();
+    private int zoneAttempt;
+    private boolean zoneRequesting;
     private String accessSdkVersionCode = "";
     /**
-     * Main-looper handler used by runOnMainThread and postDelayed.
+     * Main-looper handler used by runOnMainThread and postDelayed, and for the zone retries.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -148,8 +163,9 @@
         this.listener = listener;
         LazyDevice.getInstance().initialize(activity);
         // The zone request is asynchronous and init does not wait for it, so getZoneId can still
-        // be empty right after init.
-        requestZone();
+        // be empty right after init, and failed attempts may still be retrying in the background.
+        // If a round is already running, this init joins it instead of sending another request.
+        startZoneRequest();
         // The plug-in for id 1 is cast to the user helper. If it is null, every user call is
         // dropped through supports.
         userPlugin = (FusionPluginUserHelper) PluginFactory.getInstance().initPlugin(1);
@@ -199,6 +215,14 @@
         if (activityCallback != null) {
             activityCallback.onBackPressed();
         }
+    }
+
+    /**
+     * Asks the fusion server for the zone again, for example after an earlier round gave up. Does
+     * nothing while a round is still running; otherwise the attempt count starts over.
+     */
+    public void refreshZone() {
+        startZoneRequest();
     }
 
     private boolean supports(String method) {
@@ -276,24 +300,75 @@
         listener.onPayResponse(resultCode, message);
     }
 
+    /**
+     * Starts a zone round unless one is already running, either waiting for the server or for a
+     * retry.
+     */
+    private void startZoneRequest() {
+        synchronized (zoneLock) {
+            if (zoneRequesting) {
+                return;
+            }
+            zoneRequesting = true;
+            zoneAttempt = 0;
+        }
+        requestZone();
+    }
+
     private void requestZone() {
+        final int attempt;
+        synchronized (zoneLock) {
+            attempt = ++zoneAttempt;
+        }
         FusionNetwork.requestZone(SequenceNumber.getInstance().getSequenceNumber(), new NetworkListener() {
             @Override
             public void onError(int sequenceNumber, int code, String info, Bundle extras) {
                 // Each callback releases its sequence number, since it has already been delivered.
                 SequenceNumber.getInstance().removeSequenceNumber(sequenceNumber);
-                Log.w(TAG, "#* WW: zone: " + info + "(" + code + ")");
+                Log.w(TAG, "#* WW: zone: " + info + "(" + code + ") attempt " + attempt + "/" + ZONE_MAX_ATTEMPTS);
+                onZoneFailed(attempt);
             }
 
             @Override
             public void onFinish(int sequenceNumber, Object result, Bundle extras) {
                 SequenceNumber.getInstance().removeSequenceNumber(sequenceNumber);
-                // Both zone fields update together on success; an error leaves their previous
-                // values in place.
-                zoneId = ((ZoneResult) result).getZoneId();
-                zoneDesc = ((ZoneResult) result).getZoneDesc();
+                if (!(result instanceof ZoneResult)) {
+                    // A missing or unexpected answer counts as a failed attempt.
+                    Log.w(TAG, "#* WW: zone: bad result attempt " + attempt + "/" + ZONE_MAX_ATTEMPTS);
+                    onZoneFailed(attempt);
+                    return;
+                }
+                ZoneResult zone = (ZoneResult) result;
+                // Both zone fields update together on success, and the round ends; an error
+                // leaves their previous values in place.
+                synchronized (zoneLock) {
+                    zoneId = zone.getZoneId();
+                    zoneDesc = zone.getZoneDesc();
+                    zoneRequesting = false;
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt on the main looper, or ends the round after the last one. With a
+     * 2000 ms base the waits are 2000, 4000 and 8000 ms.
+     */
+    private void onZoneFailed(int attempt) {
+        if (attempt >= ZONE_MAX_ATTEMPTS) {
+            synchronized (zoneLock) {
+                zoneRequesting = false;
+            }
+            Log.e(TAG, "##F EE: zone: giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = ZONE_RETRY_DELAY_MILLIS << (attempt - 1);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestZone();
+            }
+        }, delay);
     }
 
     private void verifyToken(String extension) {
@@ -369,6 +444,16 @@
         return zoneDesc;
     }
 
+    /**
+     * True while a zone round is running, including the waits between retries. False once the
+     * zone has arrived or the round has given up; an empty getZoneId then means it gave up.
+     */
+    public boolean isZonePending() {
+        synchronized (zoneLock) {
+            return zoneRequesting;
+        }
+    }
+
     public String getAccessSdkVersionCode() {
         return accessSdkVersionCode;
     }
